Text files can only be read and written in the platform's default encoding. A file that comes from, or goes to, a system with another encoding is garbled on reading or written with the wrong bytes, and callers cannot correct it.

Callers should be able to pass a charset when opening a file for line writing, when reading all lines, and when appending a single line. A byte order mark should not end up in the first line read that way, and writing UTF-16 line by line should not scatter marks through the file. Existing calls must behave as they do today.

Every text path here leaves the encoding to the platform. Both addElement methods call datastr.getBytes() with no argument, ReadIniFile wraps a FileReader, and AddItemToFile opens a FileWriter. None of these calls names a charset, so the result depends on where the code runs, and a caller who knows the real encoding of a file has no way to say so.

The effect is easy to see with a small input. Take a Latin-1 file holding the word café, stored as 63 61 66 E9 and a CRLF. With a UTF-8 default, which is what Android uses, the present FileReader finds that E9 does not start a valid sequence before the carriage return and substitutes U+FFFD. The list then contains "caf" plus the replacement character, and the original byte can no longer be recovered from the string. If ISO-8859-1 reaches the reader, the same bytes give "café".

Writing has the mirror problem. addElement("é") on a UTF-8 platform emits C3 A9 0D, while a consumer expecting Latin-1 needs E9 0D. Converting the string beforehand does not help, because a Java string carries no encoding. The choice has to be made where characters become bytes, and that happens inside this class.

I want the choice to sit beside the existing calls, so WriteFileInit, getFileData and AddItemToFile each gain a form with a Charset as last argument. For WriteFileInit and AddItemToFile the shorter form simply passes Charset.defaultCharset(), and the shorter getFileData hands the same value to ReadIniFile. That is the charset the no-argument conversions already use, so existing callers get the same bytes and the same strings.

I take a Charset rather than a name. A name would bring an unsupported-encoding exception into methods that print IOExceptions and carry on, so a typo in the name would look like an ordinary write problem. With a Charset the caller resolves the name first, and a wrong one fails there, before any file is touched.

For the stateful writer the encoding belongs to the opened stream, not to each line. Passing it to every addElement would let one file end up with mixed encodings by accident. I keep it in a field next to the stream and let both addElement methods read it.

The order inside WriteFileInit matters. Its comment promises that the stream field keeps its previous value when opening fails. If the charset were stored before the FileOutputStream is constructed, a failed second open would leave the old stream paired with the new encoding. Storing it right after the successful construction keeps the two in step.

UTF-16 needs special care. Java's charset of that name writes a big-endian byte order mark at the start of each separate encoding, so a plain getBytes(charset) per line would put FE FF in front of every line. The same would happen on every AddItemToFile call, since each opens the file afresh. A mark in the middle of a file is not a mark any more; it decodes as an invisible character at the start of a line.

So both writers go through one small helper that looks at the current size of the file. While the file is empty, the given charset is used and the mark goes out once. When there is content, UTF-16 text is encoded as UTF-16BE, which has the same byte order and no mark. Appending "A" twice to a new file with AddItemToFile gives FE FF 00 41 00 0D 00 0A followed by 00 41 00 0D 00 0A. Using the size, rather than a flag set on opening, also covers append mode on a file with earlier content. The size is only asked for when the charset is UTF-16, so other writes do no extra work.

One limit remains and I would rather state it than hide it. If an existing UTF-16 file is little-endian, appending with the plain UTF-16 charset would add big-endian text to it. Detecting this would mean opening the file for reading before each append. The caller can pass UTF-16LE instead, which writes no mark and matches the content, and the comment on the helper says so.

Reading has its own byte order mark problem. The UTF-16 decoder consumes the mark, but the UTF-8 and UTF-16LE decoders pass it through as U+FEFF. A UTF-8 file with a mark and the line "a=1" would then yield a first line that does not equal "a=1", although it looks the same when printed. The charset form of getFileData therefore drops that one character from the start of the first line. Only the first line is considered, because further on the character is content.

The one-argument getFileData does not strip anything. Some caller may probably already compensate for the extra character, and the result for today's calls is meant to stay put. That is why the stripping sits in the new form and not in ReadIniFile, which serves both. A null from ReadIniFile is passed on in the new form just as the existing one does. One small corner stays: a UTF-8 file consisting of nothing but a mark gives a single empty line, not an empty list.

In AddItemToFile the writer becomes a FileOutputStream, since the helper needs the file's size and writes bytes. The opening still throws FileNotFoundException for a path that cannot be opened, so the -1 result holds, and other IOExceptions are still printed with 0 returned. The line still ends in CRLF, now encoded together with the content, which matters for UTF-16 where a CRLF of two single bytes would decode as one unrelated character and not end the line. Closing stays in the finally block.

A test should pin the bytes, not only a round trip, because a round trip can hide a matching mistake on both sides. I would check that "é" written through WriteFileInit with ISO-8859-1 and addElement gives E9 0D, that the two UTF-16 appends above contain exactly one mark and read back as two equal lines, and that a marked UTF-8 file gives a clean first line with the new form and an unchanged one with the old form. A last case should call the shorter methods and compare their bytes with what the default charset produces.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes text files line by line. Writing through one instance is stateful:
  * WriteFileInit opens the shared stream, each addElement appends a line ending in a carriage
- * return, and WriteFileEnd flushes, syncs, closes and clears it. The static helpers work on paths
- * alone: getFileData reads every line into a list, AddItemToFile appends one CRLF-terminated line,
- * clearInfoForFile empties a file, and createFile makes a new file along with any missing parent
- * directories.
+ * return, and WriteFileEnd flushes, syncs, closes and clears it. The static helpers need no
+ * instance: getFileData reads every line into a list, AddItemToFile appends one CRLF-terminated
+ * line, clearInfoForFile empties a file, and createFile makes a new file along with any missing
+ * parent directories. Text is read and written in the platform's default charset unless the caller
+ * passes another one to WriteFileInit, getFileData or AddItemToFile.
  */
 package com.bw.jni;
 
@@ -12,11 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,14 @@
 	 * after WriteFileEnd.
 	 */
 	private FileOutputStream file = null;
+	/**
+	 * Encoding of the lines that addElement writes; it is set whenever WriteFileInit opens a
+	 * stream.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	/** What a byte order mark looks like once a decoder has let it through as text. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	public static boolean FileIsExit(String path) {
 		File f = new File(path);
@@ -39,10 +50,20 @@
 	 * truncated. It always returns 0; if opening fails, the field keeps its previous value.
 	 */
 	public int WriteFileInit(String path, boolean append) {
+		return WriteFileInit(path, append, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as above, but the lines added afterwards are encoded in the given charset. When
+	 * appending, it should match the encoding of the existing content.
+	 */
+	public int WriteFileInit(String path, boolean append, Charset charset) {
 		Log.d(TAG, "");
 		try {
 			File f = new File(path);
 			file = new FileOutputStream(f, append);
+			// Set only once the file is open, so a stream kept after a failure keeps its charset.
+			this.charset = charset;
 			Log.d(TAG, "" + file);
 		} catch (IOException e) {
 
@@ -58,7 +79,7 @@
 			// Without a prior successful WriteFileInit the call writes nothing and still returns
 			// 0.
 			if (null != file) {
-				file.write(datastr.getBytes());
+				writeText(file, datastr, charset);
 			}
 		} catch (IOException e) {
 
@@ -71,7 +92,7 @@
 		String datastr = node + "" + data + "\r";
 		try {
 			if (null != file) {
-				file.write(datastr.getBytes());
+				writeText(file, datastr, charset);
 			}
 		} catch (IOException e) {
 
@@ -97,7 +118,22 @@
 		}
 	}
 
-	private ArrayList<String> ReadIniFile(String path) {
+	/**
+	 * Writes the text in the given charset. Java's UTF-16 puts a big-endian byte order mark in
+	 * front of everything it encodes, so it is used as is only while the file is empty; later text
+	 * goes out as UTF-16BE, which has the same byte order and no mark. To append to a
+	 * little-endian file, pass UTF-16LE.
+	 */
+	private static void writeText(FileOutputStream out, String text, Charset charset)
+			throws IOException {
+		Charset textCharset = charset;
+		if ("UTF-16".equals(charset.name()) && out.getChannel().size() > 0) {
+			textCharset = Charset.forName("UTF-16BE");
+		}
+		out.write(text.getBytes(textCharset));
+	}
+
+	private ArrayList<String> ReadIniFile(String path, Charset charset) {
 		BufferedReader bufreader = null;
 		ArrayList<String> _listStr = new ArrayList<String>();
 		String tempStr = null;
@@ -105,7 +141,8 @@
 		try {
 			f = new File(path);
 			if (null != f) {
-				bufreader = new BufferedReader(new FileReader(f));
+				bufreader = new BufferedReader(
+						new InputStreamReader(new FileInputStream(f), charset));
 			}
 			while ((tempStr = bufreader.readLine()) != null) {
 					_listStr.add(tempStr);
@@ -139,7 +176,7 @@
 
 		// Passes on ReadIniFile's result, so callers get null for a missing file and a possibly
 		// empty list otherwise.
-		fileData = mr.ReadIniFile(path);
+		fileData = mr.ReadIniFile(path, Charset.defaultCharset());
 		if (null == fileData) {
 			return null;
 		}
@@ -147,13 +184,40 @@
 		return fileData;
 	}
 
+	/**
+	 * Reads the file in the given charset. Unlike the form without a charset, it drops a byte
+	 * order mark from the start of the first line.
+	 */
+	public static List<String> getFileData(String path, Charset charset) {
+		RWIniFile mr = new RWIniFile();
+		ArrayList<String> fileData = mr.ReadIniFile(path, charset);
+		if (null == fileData) {
+			return null;
+		}
+
+		// The UTF-16 decoder consumes the mark itself, but UTF-8 and UTF-16LE, for example, hand
+		// it on as the first character.
+		if (!fileData.isEmpty() && fileData.get(0).startsWith(BYTE_ORDER_MARK)) {
+			fileData.set(0, fileData.get(0).substring(BYTE_ORDER_MARK.length()));
+		}
+		return fileData;
+	}
+
 	public static int AddItemToFile(String content, String fileName) {
-		FileWriter filewriter = null;
+		return AddItemToFile(content, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Appends the line, including its CRLF, in the given charset, which should match the encoding
+	 * of the existing content.
+	 */
+	public static int AddItemToFile(String content, String fileName, Charset charset) {
+		FileOutputStream out = null;
 		int ret = 0;
 		try {
-			filewriter = new FileWriter(fileName, true);
+			out = new FileOutputStream(fileName, true);
 			String lineEnd = "\r\n";
-			filewriter.write("" + content + lineEnd);
+			writeText(out, "" + content + lineEnd, charset);
 
 		} catch (FileNotFoundException e) {
 			// Only a missing or unopenable file gives -1; other write errors are printed and still
@@ -163,10 +227,10 @@
 
 			e.printStackTrace();
 		} finally {
-			// the writer stays null when opening the file failed
-			if (filewriter != null) {
+			// the stream stays null when opening the file failed
+			if (out != null) {
 				try {
-					filewriter.close();
+					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
